KkPrintNode fails badly when it is set up wrong. A message length of zero makes the line-breaking loop in the print path spin forever once lines are limited. A negative length only fails later, at draw time, with a StringIndexOutOfBoundsException. A negative offset is quietly treated as "continue below the last message". Setting or printing a message before any draw data is attached, or printing with a graphics that has no font, ends in a bare NullPointerException. Each of these should be rejected where the mistake is made, with a message that says what was wrong.

The node keeps a few settings and uses them when printing. `messageLength` controls line breaking when `limit` is on. `offset` decides whether a message starts at the top or below the previous one. `current` holds the draw data whose string is printed. None of these is checked on the way in. Every mistake therefore surfaces later, in `createUI` or `setMessage`, as something unrelated to its cause, or does not surface at all.

The worst case is the wrapping loop. While `limit && line.length() > messageLength` holds, it takes `substring(0, messageLength)` and continues with `substring(messageLength)`. Take `messageLength` of 0, `limit` true and the text "abc". The condition `3 > 0` holds. The loop adds an empty string and sets `line` to `"abc".substring(0)`, which is "abc" again. The loop never ends and the list grows until memory runs out. With `messageLength` of -1, the first `substring(0, -1)` throws a StringIndexOutOfBoundsException. That happens inside drawing, long after the setter that caused it. The right place to catch both is `setMessageLength`. Only a positive value makes sense there, so anything else gets an IllegalArgumentException that names the bad value. The field's default of 15 already satisfies this, and the caller I know of passes 15, so nothing that works today changes.

`setOffset` has a similar gap. `createUI` only asks whether `offset == 0`. A value of -1 therefore gives `top = drawHeight + lh + 8`, exactly as if one message had been printed. The number only ever means "messages printed since setOffset(0)", and the caller advances it with `getOffset() + 1`, so a negative count is always a bug. I reject it with an IllegalArgumentException. Zero and positive values behave as before.

Then there is the draw data. `setMessage` calls `current.setDrawString(text)` directly. `createUI` reads `current.getDrawString()` directly. If `setCurrentDrawData` was never called, both throw a NullPointerException that does not say which step was skipped. I considered rejecting null in `setCurrentDrawData` itself. But clearing the data may be a legitimate way to detach the node, and the setter never promised to refuse null. The failure only matters when the data is used. So I add one private helper that returns `current` or throws an IllegalStateException. The message names the action attempted ("set a message" or "print") and tells the caller to call setCurrentDrawData first. Both uses go through the helper, so the wording is the same in both places.

The font is the other implicit dependency. `createUI` takes `g.getFont()` and immediately calls `getLineHeight()` on it. If the graphics probably can report no font, for example before one is set up, this is again an anonymous NullPointerException. A check right after reading the font turns it into an IllegalStateException saying that the graphics has no font set. I keep this separate from the draw-data check, because the cause and the fix are different.

I deliberately leave `String.valueOf(...)` around `getDrawString()` as it is. A null draw string inside existing draw data prints as the text "null" today. Changing that would alter what is drawn rather than how errors are reported, and that is outside this task. The two `substring` calls also stay as they are. With a positive `messageLength` and the loop condition `line.length() > messageLength`, both indices are always in range, so they need no guard of their own.

Comments have to follow the behaviour. The class comment gains a sentence saying that misconfiguration is reported by an exception naming the problem. `setMessageLength` and `setOffset` get short javadocs stating their valid ranges and the IllegalArgumentException. `setMessage` and `draw` document the IllegalStateException they can now raise. `draw` delegates to `createUI`, so it inherits both the font check and the draw-data check.

For the known caller, nothing observable changes. It sets a length of 15, sets offset 0, attaches data before calling `setMessage`, draws, and then increments the offset. Every one of those calls passes the new checks. The drawn positions and `getDrawHeight()` come out as before, because the arithmetic in `createUI` stays the same.

Tests should pin down the following. `setMessageLength(0)` and `setMessageLength(-1)` throw IllegalArgumentException and leave the previous length in place. `setOffset(-1)` throws, while `setOffset(0)` and `setOffset(3)` do not. `setMessage` on a fresh node throws IllegalStateException with "setCurrentDrawData" in the message. Drawing without data does the same. Drawing with a graphics whose `getFont()` returns null throws IllegalStateException rather than NullPointerException. One regression test should print "abcdefghij" with limit on and length 4, check that it still wraps into three lines, and check that `getDrawHeight()` is unchanged.

@@ -15,6 +15,8 @@
  * Prints messages one under the other, in the graphics' font: draw() prints the current
  * message below the ones printed since setOffset(0), leaving a line for a separator between two
  * messages. With a limit, lines break every messageLength characters.
+ * Misconfiguration is reported by an exception naming the problem rather than by a bare
+ * NullPointerException or a print that never ends.
  */
 public class KkPrintNode extends LComponent {
 
@@ -30,7 +32,15 @@
 		super(pos.x(), pos.y(), w, h);
 	}
 
+	/**
+	 * Sets how many characters a line holds when lines are limited.
+	 *
+	 * @throws IllegalArgumentException if messageLength is not positive
+	 */
 	public void setMessageLength(int messageLength) {
+		if (messageLength <= 0) {
+			throw new IllegalArgumentException("messageLength must be positive, got " + messageLength);
+		}
 		this.messageLength = messageLength;
 	}
 
@@ -42,7 +52,15 @@
 		this.left = left;
 	}
 
+	/**
+	 * Sets how many messages were printed; 0 starts again at the node's top.
+	 *
+	 * @throws IllegalArgumentException if offset is negative
+	 */
 	public void setOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative, got " + offset);
+		}
 		this.offset = offset;
 	}
 
@@ -54,12 +72,20 @@
 		this.current = current;
 	}
 
-	/** Makes text the current message. */
+	/**
+	 * Makes text the current message.
+	 *
+	 * @throws IllegalStateException if no draw data was set with setCurrentDrawData
+	 */
 	public void setMessage(String text, boolean b) {
-		current.setDrawString(text);
+		requireCurrent("set a message").setDrawString(text);
 	}
 
-	/** Prints the current message in the colour. */
+	/**
+	 * Prints the current message in the colour.
+	 *
+	 * @throws IllegalStateException if no draw data was set or the graphics has no font
+	 */
 	public void draw(LGraphics g, LColor color) {
 		g.setColor(color);
 		createUI(g, x(), y(), this, null);
@@ -72,9 +98,12 @@
 	@Override
 	public void createUI(LGraphics g, int x, int y, LComponent component, LImage[] images) {
 		LFont font = g.getFont();
+		if (font == null) {
+			throw new IllegalStateException("cannot print: the graphics has no font set");
+		}
 		int lh = font.getLineHeight();
 		List<String> lines = new ArrayList<String>();
-		for (String line : String.valueOf(current.getDrawString()).split("\n")) {
+		for (String line : String.valueOf(requireCurrent("print").getDrawString()).split("\n")) {
 			while (limit && line.length() > messageLength) {
 				lines.add(line.substring(0, messageLength));
 				line = line.substring(messageLength);
@@ -93,4 +122,12 @@
 	public String getUIName() {
 		return null;
 	}
+
+	/** Returns the draw data, failing with a message naming the action if none was set. */
+	private OneDetailString requireCurrent(String action) {
+		if (current == null) {
+			throw new IllegalStateException("cannot " + action + ": no draw data set, call setCurrentDrawData first");
+		}
+		return current;
+	}
 }
